The scan-to-order list test checks its two loads unevenly: the first must succeed and hold one entry, while the load after confirming reads the first entry unchecked. State those shared checks once and hold both loads to them, so a leftover entry cannot go unnoticed.

The test loads the list twice. For the first load it asserts isResult, asserts a size of 1, and then spells out listed.getData().get(0) for each value it compares. For the load after confirming 101 it chains straight through getData().get(0).getOrderIds() and asks nothing else. The comment there says that a fresh load lists only 102, but the assertion merely says that the first entry carries 102.

Suppose the second load came back with two entries, "102" and then "101". The present line compares "102" with "102" and passes, although the confirmed order is still in the list. With both loads going through loadOnlyEntry, the size check fails with 1 expected and 2 found. If the list came back empty, the present line would probably die on an index exception from get(0); the size check reports 1 expected and 0 found instead, which is easier to read. In the intended case both forms see one entry with "102" and pass.

I could copy the two assertions down beside the second load, but that repeats the long response type and the same three steps, and the two sets could drift apart again. A small private static helper fits next to the existing order helper and gives the test body an entry to compare directly. It returns the entry rather than the response, since ids and total are all the test reads from it. The expected ids and total stay in the test, because they differ between loads or matter to only one of them.

No existing check goes away: the first load still has to succeed, hold one entry, and give "101,102" and "50.00", and the confirmation still has to answer error code 0 and echo "101". What is new is that the second load must also report success and hold exactly one entry. That should follow from the setup, which stores a single table with two orders and confirms one of them. The helper loads afresh on every call, so the second comparison cannot reuse the earlier answer.

@@ -45,6 +45,14 @@
                 .put("products", new JSONArray().put(product));
     }
 
+    /** Loads the list afresh, checks that the load succeeded with exactly one entry, and returns that entry. */
+    private static TableMergeOrderInfoEntity loadOnlyEntry() throws Exception {
+        LqkDataResponse<ArrayList<TableMergeOrderInfoEntity>> listed = PendingOrderConverter.INSTANCE.loadUserOrders();
+        assertTrue(listed.getLqkResponse().isResult());
+        assertEquals(1, listed.getData().size());
+        return listed.getData().get(0);
+    }
+
     @Test
     public void dinerOrdersAreListedAndAConfirmedOneLeavesTheList() throws Exception {
         String base = StandInServer.start();
@@ -62,17 +70,15 @@
 
         // Both orders are on table 3, so they form one entry. Their ids are joined by a comma in
         // stored order, and the total is 2 × 25.00 = 50.00.
-        LqkDataResponse<ArrayList<TableMergeOrderInfoEntity>> listed = PendingOrderConverter.INSTANCE.loadUserOrders();
-        assertTrue(listed.getLqkResponse().isResult());
-        assertEquals(1, listed.getData().size());
-        assertEquals("101,102", listed.getData().get(0).getOrderIds());
-        assertEquals("50.00", listed.getData().get(0).getTotalAmount());
+        TableMergeOrderInfoEntity both = loadOnlyEntry();
+        assertEquals("101,102", both.getOrderIds());
+        assertEquals("50.00", both.getTotalAmount());
 
         // Confirming 101 answers with error code 0 and echoes the id. A fresh load then lists only
         // 102.
         LqkDataResponse<JSONArray> confirmed = PendingOrderConverter.INSTANCE.requestOrderCancel("101");
         assertEquals(0, confirmed.getLqkResponse().getErrorCode());
         assertEquals("101", confirmed.getData().getString(0));
-        assertEquals("102", PendingOrderConverter.INSTANCE.loadUserOrders().getData().get(0).getOrderIds());
+        assertEquals("102", loadOnlyEntry().getOrderIds());
     }
 }
